Card detection from a Bitmap only works if the caller has already turned the image upright. Camera frames usually arrive in sensor orientation, so every caller has to rotate the picture themselves before calling the Bitmap detection and clean up the copy afterwards. That work is easy to get wrong, for example by forgetting to free the copy or by giving the crop rectangle in the wrong coordinates. We want the Bitmap detection to accept the frame together with its rotation in quarter turns and take care of the rest. Existing callers that pass no rotation must behave exactly as today.

Today the Bitmap overload of evdeVo is a one-liner. It hands the Bitmap and the crop rectangle straight to NativeDetector.getInstance().detectCard(image, cropRect) and converts the native result with DetectConverter.toCardQualityResult. Nothing in that path knows about orientation. The detector sees the pixels exactly as the caller supplies them. A card in a portrait camera frame held sideways therefore reaches the native side lying on its side, and the quality result will probably be poor or empty.

Orientation is part of this class's job. It is the facade that turns what Android callers have into what the native detector needs, and a sensor rotation is exactly such a thing. The raw-bytes overload cannot be helped this way. Its buffer is NV21 or another native type that would need a byte-level rotation this file has no tools for. A Bitmap, on the other hand, can be rotated with android.graphics, which the file already uses for Bitmap and Rect. So I add a third evdeVo that takes a Bitmap, an int of clockwise degrees and the crop rectangle.

I considered adding the rotation to CardDetectConfig or passing it through to the native side. I can't do either from here: the native detectCard signature takes only the bitmap and the rect. Rotating in Java with a Matrix and Bitmap.createBitmap(image, 0, 0, width, height, matrix, true) needs only the android.graphics.Matrix import. Filtering is on so that quarter turns stay clean.

The degrees have to be a multiple of 90. A camera never reports anything else, and an arbitrary angle would grow the bitmap and leave empty corners, which would distort any crop rectangle. For a value like 45 the new method throws IllegalArgumentException and names the value. Callers tend to pass raw sensor values or negative numbers for counter-clockwise turns, so the value is reduced with ((d % 360) + 360) % 360. That maps -90 to 270 and 450 to 90. The check for a multiple of 90 runs before the reduction, so -45 is rejected too, not silently accepted.

The crop rectangle is read in the coordinates of the rotated image, that is the upright picture the detector actually sees. That is what a caller drawing a guide frame on an upright preview has in hand. Mapping the rect back into sensor coordinates would just move the confusion to a different place. The Javadoc states this so nobody has to guess.

Memory matters on Android. createBitmap allocates a full copy, and a detection loop running on preview frames would otherwise leave garbage at frame rate. The rotated copy is recycled in a finally block once the native call and the conversion have finished. Because the return expression is evaluated before finally runs, toCardQualityResult has already built its result by then. The caller's own Bitmap is never recycled. The `rotated != image` check protects against createBitmap handing back the same instance, which it may do for an identity matrix.

The rotation-0 path and a null image both skip the copy entirely. They call detectCard(image, cropRect) exactly as the old overload did. This matters for compatibility. The old two-argument evdeVo now delegates with rotation 0, so a null Bitmap still reaches the native detector as null, just as today. Converting first would throw on getWidth instead. Nothing about release, init or the raw-bytes path changes.

Take a 640 by 480 landscape frame with rotation 90 and a crop rect of (40, 80, 440, 560). Under the present lines the caller has no way to express the rotation. The detector gets the 640 by 480 frame, and that rect would run past its 480-pixel height. Under the new lines the detector gets a 480 by 640 upright copy, and the rect fits inside it. The two-argument call with the same frame and the same rect produces precisely the native call it produces today.

The class header comment says "the two evdeVo overloads" run on raw bytes or a Bitmap. That stops being true with a third one, so I rewrite that sentence to say that the Bitmap can first be turned upright. The two-argument overload also gets a short comment saying it means no rotation.

A test should pin down several things. Rotation 0 and null pass through unchanged. 90 and -270 both produce a bitmap with width and height swapped. 45 throws before any native call. The caller's Bitmap is not recycled after the call, while the internal copy is.

@@ -2,9 +2,9 @@
  * Exposes the card quality detector to callers as one shared object. Each public call converts its
  * Java arguments with DetectConverter, hands them to the NativeDetector singleton, and converts
  * the native result back into a CardQualityResult. Configuration goes in through init and can be
- * changed later with updateConfigInfo. The two evdeVo overloads run detection on raw pixel bytes
- * or on a Bitmap. A null config or image type is forwarded to the detector as null rather than
- * converted.
+ * changed later with updateConfigInfo. The evdeVo overloads run detection on raw pixel bytes or on
+ * a Bitmap, which can first be turned upright by a multiple of 90 degrees. A null config or image
+ * type is forwarded to the detector as null rather than converted.
  */
 package com.megvii.megcardquality;
 
@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 
 import com.megvii.megcardquality.internal.CardQualityManager;
@@ -96,7 +97,45 @@
         return DetectConverter.toCardQualityResult(nativeDetectResult);
     }
 
+    /**
+     * Runs detection on the Bitmap as it is, without rotation.
+     */
     public CardQualityResult evdeVo(Bitmap image, Rect cropRect) {
-        return DetectConverter.toCardQualityResult(NativeDetector.getInstance().detectCard(image, cropRect));
+        return evdeVo(image, 0, cropRect);
+    }
+
+    /**
+     * Runs detection on a Bitmap that is first turned clockwise by rotationDegrees, so a camera
+     * frame can be passed as captured together with its sensor orientation. The degrees must be a
+     * multiple of 90; negative values and values of 360 or more are reduced into 0..270. cropRect
+     * is read in the coordinates of the rotated image. A rotated copy made here is recycled once
+     * the native call returns; the caller's Bitmap is never recycled.
+     */
+    public CardQualityResult evdeVo(Bitmap image, int rotationDegrees, Rect cropRect) {
+        int rotation = normalizeRotation(rotationDegrees);
+        if (rotation == 0 || image == null) {
+            return DetectConverter.toCardQualityResult(NativeDetector.getInstance().detectCard(image, cropRect));
+        }
+        Bitmap rotated = rotateBitmap(image, rotation);
+        try {
+            return DetectConverter.toCardQualityResult(NativeDetector.getInstance().detectCard(rotated, cropRect));
+        } finally {
+            if (rotated != image) {
+                rotated.recycle();
+            }
+        }
+    }
+
+    private static int normalizeRotation(int rotationDegrees) {
+        if (rotationDegrees % 90 != 0) {
+            throw new IllegalArgumentException("rotationDegrees must be a multiple of 90: " + rotationDegrees);
+        }
+        return ((rotationDegrees % 360) + 360) % 360;
+    }
+
+    private static Bitmap rotateBitmap(Bitmap image, int rotation) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
     }
 }
